The home screen's collection click handler mixes routing with the work itself. Cart calls, with their snackbars and redraws, sit inline in a long `when`. The stored order id is looked up the same way in two of them, and the occasion-or-category decision is spread over the handler. Product listings are also opened by the same navigation call written out again and again. Please tidy this so that the handler reads as a short routing table and each action is stated once. Every tap, message, request and redraw must stay exactly as it is today.

The callback object `onCollectionClick` has two jobs at the moment. It decides which action a click type stands for, and it also carries out most of those actions. The banner and product view-all branches are already single calls into fragment functions, while the config-option, add and delete branches hold their whole bodies inside the `when`. To find out what a click type does, a reader has to work through argument lists and completion lambdas.

The cart code shows the duplication most clearly. The delete branch and `onCollectionChildUpdateItemClick` both evaluate `PrefUtils.getAppConfig(ctx)?.orderId.orEmpty()` in the middle of an argument list. Both, like the add branch, also wrap their work in `context?.let { ctx -> ... }`. If the source of the order id ever changes, two places in two different overrides have to change together, and nothing in the code links them.

The second repetition is navigation to a product listing. `openListing` spells out `AppNavigation.navigateToProductListing(this, ...)` for each of the codes C, O and B, and `viewAllProducts` calls the same function with an entire `when` expression as its second argument. In all four cases only the `ProductListingObj` differs. I want the code to show that difference and nothing else, so one small function takes the object and performs the navigation.

The occasion check is a milder case. `isOccasionRow` is computed for every click that reaches the handler, although only the two category-adapter branches read it. A product tap or a banner tap has no use for it. Moving the check next to the two actions that depend on it makes the handler shorter and puts the rule beside its consumers. The comparison still covers both `CollectionTypes.occasion.type` and `CollectionTypes.featuredOccasion.type`.

The shape I choose is already in the file. `viewAllProducts(group)` is a private fragment function that the `when` calls in one line, and I give the other actions the same form: `openCategoryEntry`, `viewAllCategories`, `selectConfigOption`, `addItemToCart`, `removeItemFromCart` and `updateItemQuantity`. Each receives the group or the item it needs, so row and item positions are still resolved only in the two overrides.

I consider moving the cart calls into the view model and decide against it. They need `mActivity`, a `Context` and a `viewModelStoreOwner`, and two of their completions touch `binding.root`, so they belong to the fragment as they are written. Moving them would change ownership and lifetime, which is much more than a tidy-up. I also leave out a general wrapper around the three cart functions, because their arguments and completions differ enough that it would hide more than it saves.

It is tempting to fold the three completions into one, since they all end in `viewModel.updateAdapterCollections()`. However, add always shows a snackbar and passes `false` as the second argument. Delete shows nothing. Update shows the message only when `response.status != 1` and the user is logged in. Those differences are behaviour that a user can see, so each function keeps its own completion and only the order id lookup is shared, through `storedOrderId`.

Take a category tap as an example. Suppose `openListing` arrives at its `when` with type "C", id "12" and title "Rings". Today it calls `navigateToProductListing` with the fragment and `ProductListingObj(categoryId = "12", title = "Rings")`. With the new code it builds the same object and hands it to `openProductListing`, which makes the same call with the same fragment. A type such as "X" matches no branch in either form, so nothing opens.

Now take a quantity change to 3 on an item whose id converts to "7", while the stored order id is "55". At present the handler builds the request from "3", "7" and "55", in that order. `updateItemQuantity(item, 3)` builds it from the same three values, because `storedOrderId(ctx)` evaluates the same expression. If the config is missing, both forms send an empty string as the order id. A reply with status 0 to a logged-in user still shows its message, and the rows are redrawn afterwards.

The null cases need care. The click handler lets `item` be null for a missing entry in a valid row, so the functions it calls accept `CollectionDataModel?` and keep the `item?.` access. The quantity handler has already returned when the item is missing, so `updateItemQuantity` takes a non-null item. Where a cart call used `context?.let`, the function now starts with `val ctx = context ?: return`. A detached fragment therefore still does nothing.

Inside the anonymous object the fragment has to be written as `this@HomeFragment`. In a private function of the fragment, plain `this` is the same instance, so the dialog, the navigation calls and the `viewModelStoreOwner` arguments all receive the object they receive now. The lambdas passed as `onCompletion` never refer to `this`, so nothing in them shifts its meaning.

One name deserves attention: `HomeProductClick.OnUpdateCart` leads to `deleteCart`, not to `updateCart`. That looks odd, but quantity changes come through the separate `onCollectionChildUpdateItemClick` override, and the adapter probably relies on this split. I keep the constant and the route, and calling the target `removeItemFromCart` makes the effect plain in the routing table. The only other thing the file needs is an import of `Context` for the parameter of `storedOrderId`.

Nothing outside the fragment has to follow. All the new functions are private, and the two overrides keep their signatures. The existing tests take the current `HomeFragment`, find `rvCollection` in its view and, in one case, wait until its adapter has more than one item. None of the code I touch creates that view or fills that list, so they should be unaffected.

Any test for this should pin down the routes rather than the new functions. Useful cases are a tap and a view-all click in a `featuredOccasion` row and in an ordinary category row, because the occasion decision now sits in its own function. For the cart, I would check that delete and quantity update send the same stored order id, that both send an empty one without a config, and that a failed quantity update stays silent for a user who is not logged in.

@@ -8,6 +8,7 @@
  */
 package com.app.mawada.mvvm.home.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,28 +130,91 @@
         // brand. Any other code, including null, does nothing.
         when (type) {
             "P" -> AppNavigation.navigateToProductDetails(this, ProductDetailsObj(id))
-            "C" -> AppNavigation.navigateToProductListing(this, ProductListingObj(categoryId = id, title = title))
-            "O" -> AppNavigation.navigateToProductListing(this, ProductListingObj(occasionId = id, title = title))
-            "B" -> AppNavigation.navigateToProductListing(this, ProductListingObj(brandId = id, title = title))
+            "C" -> openProductListing(ProductListingObj(categoryId = id, title = title))
+            "O" -> openProductListing(ProductListingObj(occasionId = id, title = title))
+            "B" -> openProductListing(ProductListingObj(brandId = id, title = title))
         }
     }
 
     /** A product row's view all lists the products of the row's flag. */
     private fun viewAllProducts(group: CollectionGroup) {
         val title = group.title.orEmpty()
-        AppNavigation.navigateToProductListing(
-            this, when (group.groupType) {
-                // Each product row type sets one listing flag to "1". Any other group type opens a
-                // listing with only the title set.
-                CollectionTypes.featuredProduct.type -> ProductListingObj(isFeatured = "1", title = title)
-                CollectionTypes.product.type -> ProductListingObj(isBestSeller = "1", title = title)
-                CollectionTypes.NewArrival.type -> ProductListingObj(newArrival = "1", title = title)
-                CollectionTypes.Trending.type -> ProductListingObj(isTrending = "1", title = title)
-                CollectionTypes.TopProduct.type -> ProductListingObj(isTopSelling = "1", title = title)
-                else -> ProductListingObj(title = title)
-            }
-        )
-    }
+        // Each product row type sets one listing flag to "1". Any other group type opens a
+        // listing with only the title set.
+        val listing = when (group.groupType) {
+            CollectionTypes.featuredProduct.type -> ProductListingObj(isFeatured = "1", title = title)
+            CollectionTypes.product.type -> ProductListingObj(isBestSeller = "1", title = title)
+            CollectionTypes.NewArrival.type -> ProductListingObj(newArrival = "1", title = title)
+            CollectionTypes.Trending.type -> ProductListingObj(isTrending = "1", title = title)
+            CollectionTypes.TopProduct.type -> ProductListingObj(isTopSelling = "1", title = title)
+            else -> ProductListingObj(title = title)
+        }
+        openProductListing(listing)
+    }
+
+    private fun openProductListing(listing: ProductListingObj) {
+        AppNavigation.navigateToProductListing(this, listing)
+    }
+
+    /** Category-adapter clicks come from both category and occasion rows; this tells the two apart. */
+    private fun isOccasionRow(group: CollectionGroup) =
+        group.groupType == CollectionTypes.occasion.type || group.groupType == CollectionTypes.featuredOccasion.type
+
+    /** A tap opens a listing by occasionId in an occasion row, and by categoryId in any other row. */
+    private fun openCategoryEntry(group: CollectionGroup, item: CollectionDataModel?) {
+        openListing(item, if (isOccasionRow(group)) "O" else "C", item?.name.orEmpty())
+    }
+
+    /** View all opens the full occasion list for occasion rows and the category screen for the others. */
+    private fun viewAllCategories(group: CollectionGroup) {
+        if (isOccasionRow(group)) AppNavigation.navigateToOccasionList(this)
+        else AppNavigation.navigateToCategory(this)
+    }
+
+    /** The dialog's callback ignores its arguments and only redraws the rows. */
+    private fun selectConfigOption(item: CollectionDataModel?) {
+        Dialogs.showDialogOfSelectConfigOption(mActivity, this, item?.toProductDataModel(), { _, _ ->
+            viewModel.updateAdapterCollections()
+        })
+    }
+
+    /** Both the local product model and the add request are built from the item's id with "1". */
+    private fun addItemToCart(item: CollectionDataModel?) {
+        val ctx = context ?: return
+        val productId = item?.id.asString()
+        ctx.addToCart(
+            mActivity, dbModel = ctx.parseInProductDbModel(item?.toProductDataModel(), productId, "1"),
+            requestModel = ctx.getAddToCartRequestModel("1", productId), viewModelStoreOwner = this,
+            onCompletion = { response ->
+                binding.root.showSnackBar(response?.message.orEmpty(), false)
+                viewModel.updateAdapterCollections()
+            }
+        )
+    }
+
+    /** Deletes the item from the cart of the stored order, then redraws the rows. */
+    private fun removeItemFromCart(item: CollectionDataModel?) {
+        val ctx = context ?: return
+        ctx.deleteCart(
+            mActivity, item?.id.asString(), storedOrderId(ctx), viewModelStoreOwner = this,
+            onCompletion = { viewModel.updateAdapterCollections() }
+        )
+    }
+
+    /** Sends the new quantity. Only a logged-in user sees the message of a failed update. */
+    private fun updateItemQuantity(item: CollectionDataModel, qty: Int) {
+        val ctx = context ?: return
+        ctx.updateCart(
+            mActivity, ctx.getUpdateCartRequestModel(qty.asString(), item.id.asString(), storedOrderId(ctx)),
+            viewModelStoreOwner = this, onCompletion = { response ->
+                if (response.status != 1 && PrefUtils.isUserLoggedIn(ctx)) binding.root.showSnackBar(response.message)
+                viewModel.updateAdapterCollections()
+            }
+        )
+    }
+
+    /** The order id of the stored app config. A missing config or orderId gives an empty one. */
+    private fun storedOrderId(ctx: Context) = PrefUtils.getAppConfig(ctx)?.orderId.orEmpty()
 
     private val onCollectionClick = object : CommonInterfaceClickEvent {
         override fun <T> onCollectionChildItemClick(type: String, parentPosition: Int, position: Int, adapter: T) {
@@ -158,48 +222,16 @@
             // is allowed and becomes null.
             val group = viewModel.arrListCollections.getOrNull(parentPosition) ?: return
             val item = group.collectionList?.getOrNull(position)
-            // Category-adapter clicks come from both category and occasion rows, and this flag
-            // decides which navigation they take.
-            val isOccasionRow = group.groupType == CollectionTypes.occasion.type || group.groupType == CollectionTypes.featuredOccasion.type
             when (type) {
                 // A banner carries its own type code. Its title falls back to name, then to empty.
                 HomeBannerAdapterClicks.onBannerClick -> openListing(item, item?.type, item?.title ?: item?.name.orEmpty())
-                // In an occasion row a tap opens a listing by occasionId; in any other row it
-                // opens a listing by categoryId.
-                HomeCategoryAdapterClicks.onCategoryClick -> openListing(item, if (isOccasionRow) "O" else "C", item?.name.orEmpty())
-                // View all opens the full occasion list for occasion rows and the category screen
-                // for the others.
-                HomeCategoryAdapterClicks.onViewAllClick ->
-                    if (isOccasionRow) AppNavigation.navigateToOccasionList(this@HomeFragment)
-                    else AppNavigation.navigateToCategory(this@HomeFragment)
+                HomeCategoryAdapterClicks.onCategoryClick -> openCategoryEntry(group, item)
+                HomeCategoryAdapterClicks.onViewAllClick -> viewAllCategories(group)
                 HomeProductClick.OnViewAll -> viewAllProducts(group)
                 HomeProductClick.OnProduct -> AppNavigation.navigateToProductDetails(this@HomeFragment, ProductDetailsObj(item?.id.asString()))
-                // The dialog's callback ignores its arguments and only redraws the rows.
-                HomeProductClick.OnConfigOption -> Dialogs.showDialogOfSelectConfigOption(mActivity, this@HomeFragment, item?.toProductDataModel(), { _, _ ->
-                    viewModel.updateAdapterCollections()
-                })
-                // Both the local product model and the add request are built from the item's id
-                // with "1". The completion shows the reply's message, or an empty one, and redraws
-                // the rows.
-                HomeProductClick.OnAddToCart -> context?.let { ctx ->
-                    val productId = item?.id.asString()
-                    ctx.addToCart(
-                        mActivity, dbModel = ctx.parseInProductDbModel(item?.toProductDataModel(), productId, "1"),
-                        requestModel = ctx.getAddToCartRequestModel("1", productId), viewModelStoreOwner = this@HomeFragment,
-                        onCompletion = { response ->
-                            binding.root.showSnackBar(response?.message.orEmpty(), false)
-                            viewModel.updateAdapterCollections()
-                        }
-                    )
-                }
-                // The order id comes from the stored app config. A missing config or orderId sends
-                // an empty order id.
-                HomeProductClick.OnUpdateCart -> context?.let { ctx ->
-                    ctx.deleteCart(
-                        mActivity, item?.id.asString(), PrefUtils.getAppConfig(ctx)?.orderId.orEmpty(), viewModelStoreOwner = this@HomeFragment,
-                        onCompletion = { viewModel.updateAdapterCollections() }
-                    )
-                }
+                HomeProductClick.OnConfigOption -> selectConfigOption(item)
+                HomeProductClick.OnAddToCart -> addItemToCart(item)
+                HomeProductClick.OnUpdateCart -> removeItemFromCart(item)
             }
         }
 
@@ -208,15 +240,7 @@
         override fun <T> onCollectionChildUpdateItemClick(qty: Int, parentPosition: Int, position: Int, adapter: T) {
             // Returns quietly when the row or the item no longer exists at those indexes.
             val item = viewModel.arrListCollections.getOrNull(parentPosition)?.collectionList?.getOrNull(position) ?: return
-            context?.let { ctx ->
-                ctx.updateCart(
-                    mActivity, ctx.getUpdateCartRequestModel(qty.asString(), item.id.asString(), PrefUtils.getAppConfig(ctx)?.orderId.orEmpty()),
-                    viewModelStoreOwner = this@HomeFragment, onCompletion = { response ->
-                        if (response.status != 1 && PrefUtils.isUserLoggedIn(ctx)) binding.root.showSnackBar(response.message)
-                        viewModel.updateAdapterCollections()
-                    }
-                )
-            }
+            updateItemQuantity(item, qty)
         }
     }
 }
